The redeem-code dialog can only submit through its OK button, and each tap sends another request even while an earlier one is still waiting for an answer. Let users submit from the keyboard as well, with the Done key or a hardware Enter key. However it is submitted, only one code may be in flight at a time, and OK should look unavailable until the answer arrives. An old error message should disappear when a code is sent. If the user has changed the text by the time a known rejection arrives, show that message as a toast, not under the new text.

The redeem dialog has one way to submit, the click listener on `tvOK`. It reads the text of `etInput`, returns if the text is blank, and otherwise calls `FeedbackApi.redeemCode` with a new `RedeemCallback`. Nothing in `initView` reacts to an editor action, so a user who has just typed a code on the keyboard has to leave it and reach for the button.

The second gap is in the same listener. Its only condition is `isBlank()`, and nothing records that a request has already gone out. The OK background depends only on the text as well, so after a tap the button keeps the selected style and still invites another tap. A keyboard shortcut makes this worse, because a key is easy to press twice and there are then two controls that can send the same code. I therefore treat the shortcut and the one-request rule as a single piece of work.

The dialog needs to remember what it has sent. A boolean would be enough to block a second request, but I prefer a nullable `pendingCode` that holds the text itself. Null means that nothing is running, and a value answers a second question that I need later, namely which code a rejection refers to. It belongs on the dialog and not on the callback, because both the submit path and the button style have to read it.

Both controls then call one `submitCode` function. It reads the text once and returns if that text is blank or if `pendingCode` is already set. Otherwise it stores the code, hides the error tip, redraws the button and sends the request. Storing the code before calling `FeedbackApi.redeemCode` matters: if the callback ever ran synchronously, a later assignment would leave the dialog marked as busy with nothing left to clear it.

With the text "ABC123" and two quick taps on OK, the present listener finds non-blank text both times and calls `redeemCode("ABC123", ...)` twice. Under the new lines the first tap sets `pendingCode` to "ABC123" and sends the request, and the second tap finds it non-null and returns. Pressing Done right after tapping OK ends the same way. A text of two spaces sends nothing today and still sends nothing, because the blank check is kept and now covers the keyboard too.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE`, but that alone may not be enough. On a multi-line field Android normally keeps Enter as a line break and does not offer the action. I do not want the feature to rest on whatever input type the layout declares, so I also call `setSingleLine()`. A redeem code has no use for several lines. If the layout already declares a single line, the call should make no visible difference, and it is worth looking at the dialog once to confirm that.

The position of that call is deliberate. `setSingleLine()` changes the transformation method, which makes the `TextView` set its text again and notify any text watcher. Calling it before `addTextChangedListener` means that `afterTextChanged` does not run while the dialog is being set up, so the error tip and the input background start exactly as the layout defines them.

The editor listener has two kinds of input to deal with. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter key arrives as a `KeyEvent`, and Android can report both its press and its release. I accept either form, submit on everything except `ACTION_UP`, and return true for both halves so that the release does not fall through to the default focus handling. Any other action returns false and keeps its normal behaviour. Returning true also leaves the keyboard open, which suits a user who has to correct a code.

The OK style now depends on two facts, the text and the pending request, so I move it into `refreshOkButton`. The selected drawable appears only when the text is non-blank and nothing is pending. `afterTextChanged` has to call this function too. If it kept its own expression, typing one character during a request would bring the selected style back while `submitCode` still refused to send. The existing comment above `afterTextChanged` remains true, because the selected style still never appears for blank text.

Every answer has to release the dialog. `handleResult` does its work only inside `result.isSuccess()`, so a result that is not a success currently does nothing at all. If I released the dialog only inside that branch, such a result would block OK until the dialog was closed. I therefore call `finishSubmit` before the check, and I call it first in `onFailure` as well. This relies on `ResultObserver` ending each request in one of those two methods, which is probably the case but should be confirmed for cancelled requests.

I considered disabling `etInput` during the request, which would also prevent any mismatch between the text and the answer. However, disabling a focused `EditText` takes its focus away and closes the keyboard, and the user would have to tap back into the field after every rejection. That is a poor fit for a change meant to keep people on the keyboard, so the input stays editable while the request runs.

An editable input means that a rejection can arrive when the field already holds something else. Suppose the user sends "ABC123", changes the text to "ABC124", and `onFailure` then receives "redeem-code-6". Today the `reward_code_no_exit` message appears under "ABC124", which was never checked. Under the new lines `finishSubmit` returns "ABC123", `showErrorTip` sees that the input differs, and the same message is shown as a toast. If the text still reads "ABC123", the inline tip appears as before. One consequence is that a user who edits the text and then closes the dialog may still see that toast, which I think is acceptable because it reports on a code they did send.

The mapping from failure codes to texts stays the same: "redeem-code-3", "redeem-code-6", and the shared message for "redeem-code-2" and "redeem-code-4". Unknown codes still go to the existing toast branch with the throwable's message. The three known branches each repeat the same pair of assignments today, and since each of them would now need the comparison too, passing the message id to one function keeps that rule in a single place. `RedeemCallback` keeps its constructor, because the dialog it already holds can supply the code that was sent.

Tests should pin down the number of requests first: two taps, or a tap followed by Done, give one `redeemCode` call, and a further submit after a failure gives a second call. A hardware Enter press and release should count as one submit. The button should have the normal style while a request is pending, even after the text is edited, and the selected style again after a failure with non-blank text. A result that is not a success should leave the dialog open and ready to submit. Finally, a known rejection should be checked with unchanged text and with edited text, because only the first case may make `tvErrorTip` visible.

@@ -20,11 +20,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -586,12 +588,22 @@
          */
         private lateinit var binding: EnterRewardDialogBinding
 
+        /**
+         * The code that was sent and is not answered yet, or null when no request is running.
+         * While it is set, submitCode sends nothing and the OK button keeps the normal style.
+         */
+        private var pendingCode: String? = null
+
         override fun loadContentView(context: Context): View {
             binding = EnterRewardDialogBinding.inflate(LayoutInflater.from(context))
             return binding.root
         }
 
         override fun initView(view: View) {
+            // Keyboards offer the Done key reliably only on a single-line input. This runs before
+            // the watcher is added, so the setup itself is not handled as an edit.
+            binding.etInput.setSingleLine()
+            binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.etInput.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -604,16 +616,25 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 文本改变后处理
                     binding.tvErrorTip.visibility = View.INVISIBLE
-                    binding.tvOK.background = AppUtils.getDrawable(if (binding.etInput.text.toString().isBlank()) R.drawable.user_button_normal else R.drawable.user_button_select)
+                    refreshOkButton()
                     binding.etInput.background = AppUtils.getDrawable(R.drawable.user_input_normal)
                 }
             })
+            binding.etInput.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter can be reported for both press and release, so the release is
+                // consumed without submitting again.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    submitCode()
+                }
+                true
+            }
             binding.tvOK.setOnClickListener {
                 // 点击ok
-                if (binding.etInput.text.toString().isBlank()) {
-                    return@setOnClickListener
-                }
-                FeedbackApi.redeemCode(binding.etInput.text.toString(), RedeemCallback(this@RedeemCodeDialog, fragment))
+                submitCode()
             }
             binding.ivClose.setOnClickListener {
                 // 点击关闭
@@ -622,11 +643,57 @@
         }
 
         /**
+         * Sends the typed code for both the OK button and the keyboard. Blank text sends nothing,
+         * and neither does a second submit while the first one is still unanswered.
+         */
+        private fun submitCode() {
+            val code = binding.etInput.text.toString()
+            if (code.isBlank() || pendingCode != null) {
+                return
+            }
+            // Set before the request, so that any answer finds it and can clear it.
+            pendingCode = code
+            binding.tvErrorTip.visibility = View.INVISIBLE
+            refreshOkButton()
+            FeedbackApi.redeemCode(code, RedeemCallback(this, fragment))
+        }
+
+        /**
+         * Allows the next submit and returns the code that has just been answered.
+         */
+        private fun finishSubmit(): String? {
+            val sentCode = pendingCode
+            pendingCode = null
+            refreshOkButton()
+            return sentCode
+        }
+
+        private fun refreshOkButton() {
+            val canSubmit = pendingCode == null && binding.etInput.text.toString().isNotBlank()
+            binding.tvOK.background = AppUtils.getDrawable(if (canSubmit) R.drawable.user_button_select else R.drawable.user_button_normal)
+        }
+
+        /**
+         * The inline tip describes the text above it. If the input no longer holds sentCode, the
+         * message is shown as a toast instead.
+         */
+        private fun showErrorTip(sentCode: String?, messageId: Int) {
+            val message = AppUtils.getStringById(messageId)
+            if (binding.etInput.text.toString() != sentCode) {
+                AppUtils.showNonEmptyToast(message)
+                return
+            }
+            binding.tvErrorTip.visibility = View.VISIBLE
+            binding.tvErrorTip.text = message
+        }
+
+        /**
          * A successful result dismisses the dialog, shows a toast and reloads the balance. A
-         * result that is not a success leaves the dialog as it is.
+         * result that is not a success keeps the dialog open and only allows the next submit.
          */
         class RedeemCallback(private val dialog: RedeemCodeDialog, private val fragment: PersonFragment): ResultObserver<SimpleResult<ExceptionBodyEntity>>() {
             override fun handleResult(result: SimpleResult<ExceptionBodyEntity>) {
+                dialog.finishSubmit()
                 if (result.isSuccess()) {
                     dialog.dismissDialog()
                     AppUtils.showNonEmptyToast(AppUtils.getStringById(R.string.reward_code_success))
@@ -635,22 +702,14 @@
             }
 
             override fun onFailure(code: String, t: Throwable) {
-                // Known codes show an inline message under the input, and the dialog stays open.
+                val sentCode = dialog.finishSubmit()
+                // Known codes show their message through showErrorTip, and the dialog stays open.
                 // "redeem-code-2" and "redeem-code-4" share the reward_code_no_last text.
                 when (code) {
-                    "redeem-code-3" -> {
-                        dialog.binding.tvErrorTip.visibility = View.VISIBLE
-                        dialog.binding.tvErrorTip.text = AppUtils.getStringById(R.string.reward_code_has_get)
-                    }
-                    "redeem-code-6" -> {
-                        dialog.binding.tvErrorTip.visibility = View.VISIBLE
-                        dialog.binding.tvErrorTip.text = AppUtils.getStringById(R.string.reward_code_no_exit)
-                    }
+                    "redeem-code-3" -> dialog.showErrorTip(sentCode, R.string.reward_code_has_get)
+                    "redeem-code-6" -> dialog.showErrorTip(sentCode, R.string.reward_code_no_exit)
                     "redeem-code-2",
-                    "redeem-code-4" -> {
-                        dialog.binding.tvErrorTip.visibility = View.VISIBLE
-                        dialog.binding.tvErrorTip.text = AppUtils.getStringById(R.string.reward_code_no_last)
-                    }
+                    "redeem-code-4" -> dialog.showErrorTip(sentCode, R.string.reward_code_no_last)
                     else -> {
                         // Any other code shows the throwable's message as a toast instead of the
                         // inline tip.
